Picking a single-day commission report is clumsy: the user has to open the date picker twice and choose the same day for both the start and the end. A mode is wanted where one picked date fills both fields at once.

The listener takes a report and an integer mode. On a date-set event, mode 0 writes the formatted date into `report.fromDate`, and every other value falls into the `default` branch, which writes to `report.toDate`. Each branch builds a dd/MM/yyyy string from the picker parts, parses it, and formats it again through `FormUtils.formatDate`. If parsing fails, it formats `DateHelper.fallbackDate(e)` instead. No mode fills both fields, so a one-day range always takes two picker round trips.

I will give mode 2 its own `case` that sets both fields from one pick. A new constructor flag or a second listener class would also work, but the class already branches on `mode`, so another value fits its existing design. The report side only needs to pass 2 where it wants a single-day picker. Known callers pass 0 and 1, and they keep exactly what they get today. Mode 2 changes meaning: it used to reach `default` and write only `toDate`. Nothing passes 2 at present as far as I know, but this is the one visible behavioural difference.

The new case must copy the failure handling of the other branches. On a `ParseException`, both fields get the fallback date, so the pair never ends up half-filled. The same formatted string goes into both fields, so they always match. Two comments state that every non-zero mode means `toDate`. Both have to say that 2 now fills both fields, because otherwise they would be wrong. A test should check that mode 2 sets identical text in both fields, and that modes 1 and 3 still set only `toDate`.

Example: year 2024, month 2 (zero-based), day 5. Today, mode 2 parses "5/3/2024" and sets only `toDate` to "05/03/2024", leaving `fromDate` as it was. With the new case, both `fromDate` and `toDate` read "05/03/2024". Mode 0 with the same input still sets only `fromDate` to "05/03/2024".

@@ -1,7 +1,8 @@
 /*
  * Fills one of a commission report's two date fields from a date-picker selection. The report and
- * a mode are fixed at construction. When the picker reports a date, mode 0 writes to fromDate and
- * any other mode writes to toDate. The picked parts are joined into a dd/MM/yyyy string, parsed,
+ * a mode are fixed at construction. When the picker reports a date, mode 0 writes to fromDate,
+ * mode 2 writes the same date to both fromDate and toDate (a single-day report), and any other
+ * mode writes to toDate. The picked parts are joined into a dd/MM/yyyy string, parsed,
  * and formatted again through FormUtils with the same pattern. If parsing fails, the date returned
  * by DateHelper.fallbackDate is formatted instead.
  */
@@ -21,7 +22,8 @@
 
 public final class CommissionDateListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Chooses the target field: 0 means fromDate, and any other value means toDate.
+     * Chooses the target field: 0 means fromDate, 2 means both fromDate and toDate with the same
+     * date, and any other value means toDate.
      */
     public final int mode;
     public final CommissionReport report;
@@ -49,6 +51,19 @@
                     report.fromDate.setText(format);
                 }
                 break;
+            case 2:
+                // A single-day range: one pick fills both fields with the same date.
+                try {
+                    Date selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
+                    String format = FormUtils.formatDate("dd/MM/yyyy", selectedDate);
+                    report.fromDate.setText(format);
+                    report.toDate.setText(format);
+                } catch (ParseException e) {
+                    String format = FormUtils.formatDate("dd/MM/yyyy", DateHelper.fallbackDate(e));
+                    report.fromDate.setText(format);
+                    report.toDate.setText(format);
+                }
+                break;
             default:
                 try {
                     Date selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
